The mailing lists can only be reached by constant name today. Code that holds a type string, such as "NEGATIVE_ACKNOWLEDGE", has no way to find the matching lists. Code that holds an Austrian Amtsfachbereich number has to repeat the leading-digit rule itself to pick one of the nine Austrian lists. Both lookups belong with the lists. Type lookup must respect that types are not unique and must match them exactly, hyphens included. The number lookup must reject malformed numbers instead of guessing, so that mail is never sent to the wrong office group.

The enum maps each mailing list to a type string and a description, and offers nothing beyond the Lombok getters. The only built-in way to get from outside data to a constant is valueOf, which works on the constant name. Nothing in the program stores or receives constant names. What arrives from outside is either a type string or an Amtsfachbereich number, so every caller that needs a list has to write its own loop or switch.

Two facts in the declarations make such hand-written lookups easy to get wrong. The first is that types are not unique. NEGATIVE_ACKNOWLEDGEMENT and NEGATIVE_ACKNOWLEDGEMENT_AES both carry "NEGATIVE_ACKNOWLEDGE". A naive "find first" returns only the EMCS constant and silently drops the AES one. The second is that the Austrian lists follow a leading-digit pattern, 1XXXXX through 9XXXXX, that exists only in descriptions and a comment. A caller deriving "AMTSFACHBEREICH_" plus a digit plus "X" from a number depends on string conventions rather than on the constants. The comments warn about the hyphenated exception types and the shortened IMP and EXP forms for the same reason: names and types do not line up.

I want two static lookups on the enum. The type lookup returns a list, not a single value or an Optional, because a single result cannot represent the shared NEGATIVE_ACKNOWLEDGE type honestly. It walks values() and compares with list.type.equals(type). That keeps matching exact and case-sensitive, as the hyphen comment demands, and makes a null argument simply match nothing. The result is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a shared answer. Order follows declaration order, which puts NEGATIVE_ACKNOWLEDGEMENT before NEGATIVE_ACKNOWLEDGEMENT_AES.

For the Amtsfachbereich lookup, I could build the wanted type string from the leading digit and search by type. That ties the mapping to the type naming pattern, which is exactly the fragility I want to remove. Instead I keep a private static array AMTSFACHBEREICHE_AT holding the nine Austrian constants in digit order and index it with leading - '1'. Referencing the constants from a static field inside the enum is safe, because the constants are initialised before other static fields. The array also keeps Luxembourg's single "AMTSFACHBEREICH" list out of the mapping, since that list has no digit rule.

The number lookup returns an Optional. I take the number as a String, because these codes may carry leading zeros and arrive as text. I require exactly six characters, matching the six positions in the descriptions, and every character must be between '0' and '9'. A leading '0' has no Austrian list and yields empty as well. I do not strip whitespace or pad short numbers. Guessing is what would route mail to the wrong group, so malformed input fails visibly as an empty Optional.

Some examples. Under the present code, "412345" has no lookup at all. Under the new code it gives Optional.of(AMTSFACHBEREICH_AT_400000), because '4' - '1' is index 3. "012345" and "41234" give empty, and so does "4123a5". For types, "NEGATIVE_ACKNOWLEDGE" yields [NEGATIVE_ACKNOWLEDGEMENT, NEGATIVE_ACKNOWLEDGEMENT_AES]. "SERVER_EXCEPTION" with an underscore yields an empty list, because the type is "SERVER-EXCEPTION". "AMTSFACHBEREICH" yields only AMTSFACHBEREICH_LU.

Beyond the new methods, the imports need ArrayList, Collections, List and Optional. Two comments need touching. The Austrian comment should say that the digit pattern is now also available as a lookup from a six-digit number. The AES comment should say that the type lookup returns both constants. Its current claim still holds, but a reader should know the lookup does not collapse them. Existing constants, types, descriptions, getters and the constructor stay exactly as they are, so nothing a caller does today changes.

A test should pin down several things. Each digit 1 to 9 should map to its constant. Inputs should be rejected when they are null, have the wrong length, contain a non-digit, or start with zero. The shared NEGATIVE_ACKNOWLEDGE type should give both constants in declaration order. The hyphenated exception types should match only with hyphens. Unknown and null types should give an empty list. Finally, the returned list should reject modification.

I am deliberately not adding a reverse map cached in a static field for type lookup. With about twenty constants, a linear scan over values() is trivially cheap and avoids another structure that must stay in sync with the declarations.

@@ -6,6 +6,11 @@
 package at.gv.brz.zo.emcs.commons.constants;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public enum MailingList {
 
@@ -16,7 +21,8 @@
     /**
      * The Austrian lists follow one pattern, one constant per leading digit 1 to 9, with type
      * AMTSFACHBEREICH_<digit>X; Luxembourg has a single list whose type is plain
-     * "AMTSFACHBEREICH".
+     * "AMTSFACHBEREICH". A six-digit Austrian Amtsfachbereich number can be mapped to its list by
+     * its leading digit with forAustrianAmtsfachbereich.
      */
     AMTSFACHBEREICH_AT_200000("AMTSFACHBEREICH_2X", "E-mail recipients of the Amtsfachbereich(e) 2XXXXX"),
     AMTSFACHBEREICH_AT_300000("AMTSFACHBEREICH_3X", "E-mail recipients of the Amtsfachbereich(e) 3XXXXX"),
@@ -47,6 +53,7 @@
     /**
      * This constant has the same type as NEGATIVE_ACKNOWLEDGEMENT, so anything keyed only by type
      * treats the two as one list; only the description separates EMCS from AES rejections.
+     * byType therefore returns both constants for this type.
      */
     NEGATIVE_ACKNOWLEDGEMENT_AES("NEGATIVE_ACKNOWLEDGE", "Zurückweisung einer AES-Nachricht (Functional Nack or XML Nack)"),
     MESSAGE_ORDER_ERROR("MESSAGE_ORDER_ERROR", "Nachrichtenreihenfolgefehler"),
@@ -70,6 +77,16 @@
     private final String description;
 
     /**
+     * The Austrian Amtsfachbereich lists in order of their leading digit, 1 at index 0 to 9 at
+     * index 8.
+     */
+    private static final MailingList[] AMTSFACHBEREICHE_AT = {
+            AMTSFACHBEREICH_AT_100000, AMTSFACHBEREICH_AT_200000, AMTSFACHBEREICH_AT_300000,
+            AMTSFACHBEREICH_AT_400000, AMTSFACHBEREICH_AT_500000, AMTSFACHBEREICH_AT_600000,
+            AMTSFACHBEREICH_AT_700000, AMTSFACHBEREICH_AT_800000, AMTSFACHBEREICH_AT_900000
+    };
+
+    /**
      * Both values are stored as passed; the constructor does no checking, so a null type or
      * description would reach the getters unchanged.
      */
@@ -78,4 +95,41 @@
         this.description = description;
     }
 
+    /**
+     * Returns every constant whose type equals the given value, in declaration order. Types are not
+     * unique, so the result may hold more than one constant; it is empty for an unknown or null
+     * type. Matching is exact and case-sensitive. The returned list cannot be modified.
+     */
+    public static List<MailingList> byType(final String type) {
+        final List<MailingList> result = new ArrayList<>();
+        for (final MailingList list : values()) {
+            if (list.type.equals(type)) {
+                result.add(list);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the Austrian Amtsfachbereich list responsible for the given six-digit number, chosen
+     * by its leading digit. Returns an empty Optional if the number is null, is not exactly six
+     * digits long, contains anything but digits, or starts with 0.
+     */
+    public static Optional<MailingList> forAustrianAmtsfachbereich(final String amtsfachbereich) {
+        if (amtsfachbereich == null || amtsfachbereich.length() != 6) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < amtsfachbereich.length(); i++) {
+            final char digit = amtsfachbereich.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return Optional.empty();
+            }
+        }
+        final char leading = amtsfachbereich.charAt(0);
+        if (leading == '0') {
+            return Optional.empty();
+        }
+        return Optional.of(AMTSFACHBEREICHE_AT[leading - '1']);
+    }
+
 }
